Calling stopThread() while the player has nothing queued does not end its background thread, which stays asleep indefinitely. The chat screen makes this call on its player, so each idle player can leave a thread behind. stopThread() should end the worker reliably, whether it is idle or finishing a file.

Today stopThread() only sets isStopThread to true. With an empty queue the worker sits in wait() on itself, and setting a field does not wake it, so it never gets back to a check of the flag. BaseChatActivity calls player.stopThread() on the adapter's player, and an idle player is probably the usual state at that point, so a sleeping thread and whatever it references stay in memory.

Waking the worker is not enough by itself. Suppose the queue holds only "a" and stopThread() arrives while it is being decoded. Once the entry is gone, the worker reaches the inner check, finds audios.isEmpty() true and goes to sleep, even though the flag is already true. That condition has to include the flag. With the new condition, an empty queue and isStopThread true skip wait() and the loop can end; an empty queue and isStopThread false still wait as before.

The notify has to take the worker's own monitor, the one wait() releases. If the flag is set just after the worker has checked it, stopThread() blocks on that monitor until wait() releases it, and then its notifyAll() arrives. If it is set earlier, the check sees it. I make the field volatile because the write happens outside the lock and the loop probably reads it without one. Interrupting the thread would be shorter, but the InterruptedException would probably land in the loop's general error handling and could fire a listener callback nobody expects, so I prefer a plain wake-up. I also keep stopThread() harmless if rpt was never created.

stopThread() still does not cut off a decode in progress; that remains the job of stop(). The opening comment says the thread waits until the next play(), which is no longer the whole story, so it needs to mention stopThread(). A test should pin down two cases: the worker terminates after stopThread() on an idle player, and it terminates when the call comes during the last queued file.

@@ -3,7 +3,8 @@
  * play() adds a file name to that thread's queue and wakes it. The thread takes the head of the
  * queue, calls onPlayStart, decodes the file through the shared decoder, reports onPlayEnd or
  * onPlayCancel depending on the result, and then removes the entry. When the queue is empty the
- * thread waits on itself until the next play(). The isStop, isPlaying and isStopThread flags are
+ * thread waits on itself until the next play() or stopThread(). The isStop, isPlaying and
+ * isStopThread flags are
  * shared between the caller's thread and the worker, and stop() halts the current decode by
  * setting the decoder's stop flag.
  */
@@ -123,9 +124,19 @@
         return isPlaying;
     }
 
-    private boolean isStopThread;
+    private volatile boolean isStopThread;
+
+    /**
+     * 结束播放线程，线程处于等待状态时将其唤醒后退出
+     */
     public void stopThread(){
         isStopThread=true;
+        if (rpt != null) {
+            // An idle worker is asleep in wait() and only sees the flag once it is woken.
+            synchronized (rpt) {
+                rpt.notifyAll();
+            }
+        }
     }
     class RecordPlayThread extends Thread {
         String lastAudio="";
@@ -166,8 +177,9 @@
                             // The queue is checked again while holding the lock that play() takes
                             // for notifyAll. A file added after the outer check therefore gets its
                             // notify only once wait() has released the lock, so the wake-up is not
-                            // lost.
-                            if(audios.isEmpty()){
+                            // lost. stopThread() notifies under the same lock, and its flag is
+                            // checked here so that a stopped worker does not go to sleep.
+                            if(audios.isEmpty()&&!isStopThread){
                                 wait();
                             }
                         }
